The "save to local" button on the running share screen does not really save anything. It asks the gallery to index the shared working picture under Pictures, which every new share overwrites. So a picture the user "saved" is later replaced, and several saves never give several pictures. It also shows "保存成功" every time, even when nothing could be stored. Saving should keep a separate copy of the share screenshot in the Pictures folder, show it in the gallery, and report a failure to the user when the copy cannot be written.

Today every one of the four action buttons goes through onClick. It first takes a screenshot of the share_context_ll layout with ScreenShot.screenshot and passes it to BitmapUtil.saveBitmap, and only then switches on the button id. The three share buttons hand that same bitmap to shareUM. The save_local_tv branch ignores the bitmap entirely. It looks up the public Pictures directory, builds a Uri for Pictures/shareBitmap.png, sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for it and shows "保存成功". Its own comment says as much: the branch writes no file and only asks the media scanner to index that path.

That path is not a user file. initData decodes the very same Pictures/shareBitmap.png to fill mapviewIv, so it is the hand-off between this screen and whatever opened it. RunningFinishActivity and HistoricalTrackActivity both start this activity, and they are probably the ones that write the map picture there before launching it. BitmapUtil.saveBitmap, called on every click, probably writes to that location as well. Either way the gallery entry the user gets from "save" points at a file that the next run, or the next share, silently replaces. Pressing save after three different runs leaves one picture in the gallery, and that picture shows whatever happened last, not what the user saved.

The success message is also unconditional. ToastUtils.centerShow(this,"保存成功") sits after the null check on externalPicDirFile, not inside it. When the public directory cannot be resolved the toast still claims success. The branch never checks whether the file exists or whether the screenshot was taken at all.

What I want is for the save branch to write the screenshot it already holds, bm, to a file of its own. That file should get a name that does not clash with earlier saves, then be indexed, and the user should be told the real outcome. The share buttons, the call to BitmapUtil.saveBitmap before the switch, and the Umeng flow stay exactly as they are. Only the save option changes meaning, from "index the working file" to "keep a copy".

I could instead copy Pictures/shareBitmap.png to a new name. But that file is the map image the screen started with, or at best whatever saveBitmap last put there. bm is the composed share area the user is looking at, the same bitmap the share buttons send. Saving bm keeps "save" and "share" consistent. Another option is changing BitmapUtil.saveBitmap itself, but it lives under the pedometer package and is probably shared with other screens, and this change should stay within this activity. MediaStore.Images.Media.insertImage would also put a picture in the gallery. However, it chooses its own file name and location, and this file already uses the plain-file-plus-scan-broadcast approach, so I keep that pattern and only point it at a new file.

The work splits into three small private helpers. saveToGallery(Bitmap) returns the written File or null. It returns null right away when bm is null, because the screenshot can fail. It also returns null when getExternalStoragePublicDirectory gives null, and when the directory is missing and mkdirs fails. Otherwise it opens a FileOutputStream on a fresh file and calls bm.compress with Bitmap.CompressFormat.PNG at quality 100. PNG matches the existing shareBitmap.png. It flushes the stream and closes it in a finally block. An IOException from open, flush or close counts as a failure, and so does a false return from compress. On failure the half-written file is deleted so the gallery never gets a broken picture, and the method returns null. A denied storage permission surfaces here as an exception from the FileOutputStream constructor, which is caught the same way, so it ends in the failure toast instead of a crash.

buildSaveFile(File) chooses the name. It uses the prefix running_share_, a time stamp in the pattern yyyyMMdd_HHmmss, and the .png suffix. I format the stamp with Locale.US rather than the default locale, because some locales print digits in other scripts, and a file name should not depend on the phone's language. Two saves within the same second would otherwise collide, so while the candidate exists the helper appends _1, _2 and so on before the suffix. The prefix, suffix and pattern become private static final constants next to the fields, with a short comment on how a name is built.

notifyGallery(File) takes over the broadcast the branch used to build inline: Uri.fromFile, the ACTION_MEDIA_SCANNER_SCAN_FILE intent and sendBroadcast, keeping the original "Broadcast通知媒体库更新" remark as its javadoc. The save branch then reads simply. It saves, and on a non-null file it notifies the gallery and shows "保存成功". Otherwise it shows "保存失败". The old comment on that branch, which says it writes no file, becomes false and is replaced with one describing the new behaviour. The file's header comment also says a media-scan broadcast is sent for the save option and that the user can "index it in the gallery". I update both to say that the screenshot is written to its own time-stamped PNG under Pictures and then indexed.

Here is an example. Suppose the user presses save at 18:30:05 on 1 May 2024. Today that sends a scan broadcast for Pictures/shareBitmap.png and shows "保存成功". After the change it writes Pictures/running_share_20240501_183005.png from bm, sends the scan broadcast for that file and shows "保存成功". A second press in the same second today repeats the identical broadcast for the same path. After the change it finds the first name taken and writes running_share_20240501_183005_1.png. Both pictures then stay in the gallery after the next run overwrites shareBitmap.png.

Now consider the failure case. If getExternalStoragePublicDirectory returns null, the present branch skips the broadcast but still shows "保存成功". With the change, saveToGallery returns null, no broadcast goes out and the user sees "保存失败". The same holds if ScreenShot.screenshot returns null. Note that BitmapUtil.saveBitmap is still called with bm before the switch exactly as today, so whatever it does with a null bitmap is unchanged by this work.

A few edges still need a thought. Each save creates a new file, so repeated presses accumulate pictures. That is the intended meaning of "save", and the names sort chronologically. The delete on failure ignores its own return value, because a leftover zero-length file is the worst outcome and does not hurt the next save, since buildSaveFile simply skips existing names. Nothing else in the class reads these new files, and shareBitmap.png is neither written nor removed by this branch, so initData's decoding of the map image keeps working as before.

New imports are needed for FileOutputStream, IOException, SimpleDateFormat, Date and Locale. Everything else comes from the Android SDK classes the file already imports: Bitmap, Environment, Uri and Intent. No name another class could use changes. The four listener registrations, shareUM, onActivityResult and shareListener are untouched, and the two activities that start this screen still pass nothing and get the same screen.

A test should check three things. Two presses of save produce two distinct files in Pictures, with the second carrying the _1 suffix when the clock has not moved. Each written file decodes to a bitmap with the width and height of the captured share_context_ll area. When the screenshot is null or the directory cannot be used, no file appears and "保存失败" is shown. A plain JVM test of buildSaveFile against a temporary directory that already holds the time-stamped name would pin down the suffix loop without a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a previously saved running-map image and lets the user share a screenshot of the share
- * area or index it in the gallery. onCreate runs initView, initData and initListener in that
- * order, because the later two use the views found by the first. Any of the four action buttons
- * first captures the share_context_ll layout as a bitmap and hands it to BitmapUtil.saveBitmap.
- * The same bitmap then goes to the Umeng share SDK for WeChat Moments, WeChat or QQ, or a
- * media-scan broadcast is sent for the save option. Share progress is shown through shareListener,
+ * area or keep a copy of it in the gallery. onCreate runs initView, initData and initListener in
+ * that order, because the later two use the views found by the first. Any of the four action
+ * buttons first captures the share_context_ll layout as a bitmap and hands it to
+ * BitmapUtil.saveBitmap. The same bitmap then goes to the Umeng share SDK for WeChat Moments,
+ * WeChat or QQ, or, for the save option, is written to its own time-stamped PNG in the Pictures
+ * directory, which a media-scan broadcast then adds to the gallery. Share progress is shown through shareListener,
  * and onActivityResult passes results back to the SDK so those callbacks fire.
  */
 package qtt.cellcom.com.cn.activity.running;
@@ -28,6 +29,11 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import qtt.cellcom.com.cn.activity.base.FragmentActivityBase;
 import qtt.cellcom.com.cn.activity.pedometer.running.utils.BitmapUtil;
@@ -48,6 +54,12 @@
      */
     private Bitmap bitmap;
     private Header header;
+    /**
+     * Gallery copies are named SAVE_FILE_PREFIX + time stamp (+ "_n" on a clash) + SAVE_FILE_SUFFIX.
+     */
+    private static final String SAVE_FILE_PREFIX = "running_share_";
+    private static final String SAVE_FILE_SUFFIX = ".png";
+    private static final String SAVE_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,19 +148,62 @@
                 shareUM(bm,SHARE_MEDIA.QQ);
                 break;
             case R.id.save_local_tv:
-                // This branch writes no file itself; it only asks the media scanner to index
-                // Pictures/shareBitmap.png so it appears in the gallery.
-                File externalPicDirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                if(externalPicDirFile != null){
-                    Uri data = Uri.fromFile(new File(externalPicDirFile.getAbsolutePath()+"/shareBitmap.png"));
-                    //Broadcast通知媒体库更新
-                    Intent intent =new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,data);
-                    sendBroadcast(intent);
+                // Writes the screenshot to its own time-stamped file so earlier saves are kept,
+                // then asks the media scanner to index that file so it appears in the gallery.
+                File savedFile = saveToGallery(bm);
+                if(savedFile != null){
+                    notifyGallery(savedFile);
+                    ToastUtils.centerShow(this,"保存成功");
+                }else{
+                    ToastUtils.centerShow(this,"保存失败");
                 }
-                ToastUtils.centerShow(this,"保存成功");
-                break;
-
-        }
+                break;
+
+        }
+    }
+
+    /**
+     * 保存截图到相册目录
+     * @param bm
+     * @return 保存成功的文件，失败返回null
+     */
+    private File saveToGallery(Bitmap bm){
+        if(bm == null){
+            return null;
+        }
+        File externalPicDirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if(externalPicDirFile == null){
+            return null;
+        }
+        if(!externalPicDirFile.exists() && !externalPicDirFile.mkdirs()){
+            return null;
+        }
+        File saveFile = buildSaveFile(externalPicDirFile);
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(saveFile);
+            saved = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if(!saved){
+            // 删除写了一半的文件，避免相册中出现损坏的图片
+            saveFile.delete();
+            return null;
+        }
+        return saveFile;
     }
 
     /**
@@ -174,6 +229,32 @@
     }
 
     /**
+     * Broadcast通知媒体库更新
+     * @param file
+     */
+    private void notifyGallery(File file){
+        Uri data = Uri.fromFile(file);
+        Intent intent =new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,data);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 生成不重复的保存文件
+     * @param dir
+     * @return
+     */
+    private File buildSaveFile(File dir){
+        String timeStamp = new SimpleDateFormat(SAVE_TIME_PATTERN, Locale.US).format(new Date());
+        File file = new File(dir, SAVE_FILE_PREFIX + timeStamp + SAVE_FILE_SUFFIX);
+        int index = 1;
+        while(file.exists()){
+            file = new File(dir, SAVE_FILE_PREFIX + timeStamp + "_" + index + SAVE_FILE_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * 回调监听
      */
     private UMShareListener shareListener = new UMShareListener() {
